The MAC filter page confirms every add and delete in a dialog, but the tests only ever press the positive button. Nothing checks that backing out of either dialog leaves the gateway's filter list and the page untouched, or that the row can still be deleted afterwards. The tests should be able to choose which dialog button closes an add or a delete, and this cancel path should be covered.

The `add` and `delete` helpers in this test class wrap a whole user action. They tap the add button or a row's `bt_delete`, fill in the MAC if there is one, and then call `clickDialog(AlertDialog.BUTTON_POSITIVE)`. The button is fixed inside the helper. So every test that adds or deletes goes down the confirm branch, and the negative branch of those two dialogs is never exercised. A mode change is the only dialog whose cancel is tested today, in `enableThenModeChangeAsksFirstAndClearsTheList`. A page that wrote to the gateway as soon as the dialog opened, or that dropped the row from the adapter on cancel, would pass every current test.

I would rather give the helpers a choice of button than write a second copy of the tap-and-fill sequence in a new test. Each helper gets an overload that takes the `button` and passes it straight to `clickDialog`. The existing two-argument forms delegate with `BUTTON_POSITIVE`, so every current call keeps the same meaning. This also keeps the safety check in `clickDialog`: it asserts that the latest dialog is showing, so a cancelled tap that opened no dialog still fails the test instead of passing quietly.

The new test opens the page the way a plain user does with `openPage()` and enables the filter through the `filter_status` toggle, as `addRefusesOwnInvalidAndListedMacs` does. Add is disabled while the filter is off, and deletion probably is too. The loaded mode is BLOCKED with TV as the single entry. I use ANNA for the add because the page accepts it on confirm in the existing test. A cancelled add of ANNA therefore shows that the negative button is the only reason the list stays the same. I delete row 0, which is TV. TV is not this phone's MAC, and the mode is not FORWARD, so the local-device guard cannot interfere.

With today's helpers, `add(page, ANNA)` always confirms, and `listed()` becomes { TV, ANNA }. With the new overload, `add(page, ANNA, AlertDialog.BUTTON_NEGATIVE)` should leave `listed()` at { TV }. Likewise, `delete(page, 0, AlertDialog.BUTTON_NEGATIVE)` should leave `listed()` at { TV } and the adapter's group count at 1. The test also has to show that cancelling leaves the row usable. It confirms the same delete afterwards and expects an empty model list and a group count of 0.

No existing check is loosened. The two-argument helpers behave exactly as before, and the other tests keep their assertions. I place the new test next to the add test, since it uses the same setup. Its comments say why BUTTON_NEGATIVE should send nothing, so the next reader doesn't mistake the cancel for a lost write.

@@ -80,16 +80,26 @@
 	}
 
 	private static void add(MacfilterPage page, String mac) {
+		add(page, mac, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types mac into the add dialog and closes it with button, so a cancel can be tested too. */
+	private static void add(MacfilterPage page, String mac, int button) {
 		page.findViewById(R.id.macfilter_add).performClick();
 		((EditMacAttribute) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mac_addr)).setValue(mac);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickDialog(button);
 	}
 
 	private static void delete(MacfilterPage page, int group) {
+		delete(page, group, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete button of the row at group and closes the confirmation with button. */
+	private static void delete(MacfilterPage page, int group, int button) {
 		ExpandableListView list = list(page);
 		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.bt_delete)
 				.performClick();
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickDialog(button);
 	}
 
 	@Test
@@ -143,6 +153,25 @@
 	}
 
 	@Test
+	public void cancelledAddAndDeleteLeaveTheListAlone() {
+		MacfilterPage page = openPage();
+		page.findViewById(R.id.filter_status).findViewById(R.id.value).performClick();
+
+		// The negative button closes either dialog without sending anything to the gateway, so
+		// the loaded {TV} stays as it is.
+		add(page, ANNA, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { TV }, listed());
+		delete(page, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { TV }, listed());
+		assertEquals(1, list(page).getExpandableListAdapter().getGroupCount());
+
+		// Confirming the same delete afterwards still works, so the cancel left the row usable.
+		delete(page, 0);
+		assertArrayEquals(new String[0], listed());
+		assertEquals(0, list(page).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void deleteAfterConfirmKeepsOwnMacInForwardModeAndRefreshReloads() {
 		TestApp.login();
 		gateway().Enable = true;
